Looking up inline tags by reference name does more work than it needs to. Every inline tag has its reference normalized and compared, even tags such as code or literal tags that have no reference. A name containing a space can never match, yet it still triggers the full recursive gather. The lookup should skip that work and return exactly the same results.

Today findReferenceTags(String) checks its argument, builds a fresh list and then walks everything getInlineTags gathers from the whole subtree. It calls tag.isReference(referenceName) on every tag. According to the comment above that call, the tag's reference is normalized to a form without spaces and then compared with referenceName. That per-tag normalization probably costs the most in the loop. The loop pays it even for tags that have no reference at all, which the same comment says can never match. In a long description with many {@code} or {@literal} tags, that is wasted work every time the lookup runs.

The sibling method findReferenceTags() already filters with the plain tag.isReference(). I want to put that cheap test in front of the name comparison, so that only real reference tags reach the normalizing comparison. I prefer this to changing how DocInlineTagSym compares references, because that class has other users. The rejection also follows directly from the existing comment. There is one caveat: if isReference() turns out to be as expensive as the named form, reference tags pay a little extra. I expect it is probably the cheaper check, since it takes no argument.

The comment also says the normalized form has no spaces. So a referenceName that contains a space character can never equal it. In that case I return the empty list before gathering any inline tags. I check only for ' ' and not for all whitespace, because the comment promises nothing about tabs. The null and empty checks stay first, so the exceptions and their messages do not change. The result is still a new, mutable, empty list, as it is today.

Take referenceName "List#add(int, Object)". At present every inline tag is gathered and normalized, nothing matches, and the result is an empty list. With the new check the same empty list comes back straight away. Now take "List#add(int,Object)" over a description holding {@code x} and {@link List#add(int,Object)}. Both versions return a one-element list with the link tag. The new code runs the named comparison only on the link tag. A test should pin down both cases, along with the unchanged null and empty exceptions.

@@ -79,12 +79,19 @@
 
 		List list = new ArrayList<Sym>();
 
+		// A normalized reference never contains a space, so a name that does can never match and
+		// the inline tags need not be gathered at all.
+		if (!isNormalizedReferenceName(referenceName)) {
+			return list;
+		}
+
 		for (Iterator it = getInlineTags().iterator(); it.hasNext();) {
 			DocInlineTagSym tag = (DocInlineTagSym) it.next();
 
 			// Matches only when the tag's reference normalizes to exactly referenceName, e.g.
-			// "List#add(int,Object)" with no spaces; tags that have no reference never match.
-			if (tag.isReference(referenceName)) {
+			// "List#add(int,Object)" with no spaces; tags that have no reference never match, so
+			// they are rejected by the cheap isReference() test before any normalization is done.
+			if (tag.isReference() && tag.isReference(referenceName)) {
 				list.add(tag);
 			}
 		}
@@ -97,6 +104,14 @@
 	 ****************************************************************************/
 
 	static final DocDescriptionSym[] EMPTY_ARRAY = new DocDescriptionSym[0];
+
+	/**
+	 * Returns false when referenceName contains a space and so can never equal a normalized
+	 * reference.
+	 */
+	private static boolean isNormalizedReferenceName(String referenceName) {
+		return referenceName.indexOf(' ') < 0;
+	}
 
 	@Override
 	protected boolean isValidChild(Sym child, byte targetSymKind) {
